The content-capture sync reports only part of what a node says. When a node's text list has several pieces, only the first is sent, a change to a later piece goes unnoticed, and text that a node has dropped stays on record. An empty text list makes the sync throw.

Content capture should hold the node's whole current text: every piece in order, one per line, sent again when any piece changes, and cleared to an empty string when the node no longer has text. An empty list should count as empty text. Single-piece nodes must behave as they do today.

The content-capture branch of the runner walks the current nodes and, for each one, looks for the text property in its config. That property holds a list, but the code treats it as a single value: both the path for a node without a snapshot and the path for a node with one reach for CollectionsKt.first and forget the rest. Whatever sits at position one or later in the list never reaches the bridge.

Take a new node whose text list is "Inbox" followed by "3 unread". Under the present lines the string handed to setText is "Inbox". What I want is "Inbox", a line break, then "3 unread". A list with one piece, say "Inbox", gives "Inbox" in both cases, because converting the single element goes through String.valueOf just as it does now and no separator is ever written.

The comparison has the same blind spot. For a node with a snapshot, oldText and newText are the first elements of the two lists, and a push happens only when they differ. If the snapshot holds "Inbox" and "3 unread" and the node now holds "Inbox" and "4 unread", both first elements are "Inbox", so nothing is sent. Joining the pieces without also widening this check would leave the second piece stale after the first sync, so the two have to move together.

There is a third gap that follows from how the loop is built. It iterates the properties of the current config and acts when one of them is the text key. If the snapshot had "Draft" and the node has since lost its text property, no iteration matches, and "Draft" is never replaced. The loop cannot notice an absence, so that case needs its own check before the loop, comparing the snapshot's text entry with the keys the node has now.

For clearing I send an empty string through the same setText call. The bridge already accepts a String there, and an empty one is the plainest way to say that the node has no text. I check that the snapshot had a non-null list and that props does not contain the key. Using containsKey on the current side matters: a key that is present with a null value is still visited by the loop, and it should not be pushed twice in one pass.

For the change check I compare the two lists with Intrinsics.areEqual instead of comparing the joined strings. Today the comparison is between the elements themselves, and those may carry more than their characters. Comparing joined strings could silently drop a push that happens now when two elements print alike but are not equal. List equality goes element by element, so anything that counts as a difference in the first element still counts, and differences further along now count as well. This does assume ordinary list equality, which is probably what these lists have.

An empty list deserves a decision. CollectionsKt.first throws on it, so one node with an empty text list aborts the whole sync partway through the scan. Once the pieces are joined, an empty list naturally gives an empty string, which is the honest value for it. An empty list in both the snapshot and the node compares equal and sends nothing. If the node goes from "Draft" to an empty list, the lists differ and the empty string is sent, the same result as losing the property entirely.

A text key whose value is null gives the string "null" at present, and I keep that. It is an odd value, but it is a separate question from sending complete text, and altering it here would be a side effect nobody asks for. The joining helper therefore answers a null list with that same string before it looks at any elements.

The separator is a line break. Pieces in one list are separate bits of text, and running them together would produce words that appear nowhere on screen, while a comma or a space could be mistaken for part of the content. I write it between elements by position, not by checking whether anything has been written so far, because an empty first piece would otherwise swallow its separator. So an empty piece followed by "b" gives a line break and then "b", and the number of pieces stays readable.

The push itself is spelled out twice at present: the SDK 29 check, the bridge null check, the autofill ID lookup with its failure, and the setText call. Clearing would make a third copy. I prefer one private static helper that takes the sync, the node id and the string, with the same conditions and the same "Invalid content capture ID" failure. Joining becomes a second small helper, since both paths need it. With CollectionsKt no longer called, its import goes too.

I considered joining with a string joiner class from the standard library, but this code clearly runs on SDK levels below 29 and even distinguishes 26 and 27, so I would rather not lean on a class that older platforms may lack. An index loop over a StringBuilder works everywhere and is only a few lines long.

One consequence is worth stating. Because more differences are noticed, the autofill ID is looked up for nodes that are passed over today, such as one where only the second piece changed or one that lost its text. If the bridge returns null for such a node, the existing failure fires there as well. That is the same rule the other pushes follow, and swallowing it only for the new cases would be inconsistent. Below SDK 29, or without a bridge, still nothing is sent.

The comments need care as well. The one above the branch says that a node with a snapshot sends text only when the first element differs, and the one beside the conversion says that only the first element is used and that an empty list throws. All of that becomes false, so the wording moves along with the behaviour. The node loop and its null-node failure keep their shape, and what I touch lies between finding a node's config and handing over a string.

A test should use a fake bridge that records id and string on SDK 29 or later. It should pin a new node with two pieces, a snapshot where only the second piece changes, equal lists that send nothing, a node that loses its text and gets exactly one empty string, and an empty list that completes without throwing. A single-piece node, both new and changed, guards today's result. It still has to be checked whether updateSubtree also sends text for nodes in the tree; if it does, it probably needs the same joining so the two agree.

@@ -3,7 +3,8 @@
  * Each case casts target to the type it expects, so a kind paired with the wrong target type fails
  * with ClassCastException. Most cases hand the target to a single method of an SSH, Git, UI or
  * editor library class. The rest carry their own logic: recreating an activity, flushing a hover
- * exit, running layout, syncing content-capture text, and counting down references or pins.
+ * exit, running layout, keeping content capture in step with the whole text of each node, and
+ * counting down references or pins.
  */
 package unnamed;
 
@@ -40,10 +41,14 @@
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.internal.transport.sshd.JGitClientSession;
 import org.eclipse.jgit.internal.transport.sshd.proxy.AbstractClientProxyConnector;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner2 implements Runnable {
+    /**
+     * Placed between the pieces of a node's text list when they are sent to content capture as one
+     * string.
+     */
+    private static final String CAPTURE_TEXT_SEPARATOR = "\n";
     /**
      * Selects the case in run. It is final, so an instance performs the same action every time it
      * runs.
@@ -251,63 +256,36 @@
                               bbb config = node.config;
                               LinkedHashMap props = config.a;
                               // A node with no previous snapshot has its text sent
-                              // unconditionally. A node with a snapshot sends text only when the
-                              // first text element differs from the old one.
+                              // unconditionally. A node with a snapshot sends text only when some
+                              // element of the text list differs from the old list, or when the
+                              // text is gone altogether.
                               if (previous == null) {
                                  for (Map.Entry property : (Iterable<Map.Entry>)config) {
                                     Object propertyKey = property.getKey();
                                     AccessibilityKey textKey = Properties2.text;
                                     if (Intrinsics.areEqual(propertyKey, textKey)) {
                                        List list = (List)props.get(textKey);
-                                       // Only the first element of the text list is used. An
-                                       // absent list gives the string "null", and
-                                       // CollectionsKt.first throws on an empty list.
-                                       String text = String.valueOf(list != null ? (sz)CollectionsKt.first(list) : null);
-                                       // Text is pushed only on SDK 29 and later, and only when a
-                                       // capture bridge exists. A null autofill ID for the node's
-                                       // id is reported as a failure.
-                                       if (Build.VERSION.SDK_INT >= 29) {
-                                          ContentCaptureBridge bridge = sync.captureBridge;
-                                          if (bridge != null) {
-                                             AutofillId autofillId = bridge.autofillIdFor(id);
-                                             if (autofillId == null) {
-                                                ErrorThrowers.fail("Invalid content capture ID");
-                                                throw null;
-                                             }
-                                             bridge.setText(autofillId, text);
-                                          }
-                                       }
+                                       pushCaptureText(sync, id, joinCaptureText(list));
                                     }
                                  }
                               } else {
+                                 // The loop below visits only the properties the node has now, so
+                                 // text that has gone since the snapshot is cleared here.
+                                 if (previous.config.a.get(Properties2.text) != null && !props.containsKey(Properties2.text)) {
+                                    pushCaptureText(sync, id, "");
+                                 }
+
                                  for (Map.Entry property : (Iterable<Map.Entry>)config) {
                                     AccessibilityKey propertyKey = (AccessibilityKey)property.getKey();
                                     AccessibilityKey textKey = Properties2.text;
                                     if (Intrinsics.areEqual(propertyKey, textKey)) {
                                        List oldList = (List)previous.config.a.get(textKey);
-                                       sz oldText = oldList != null ? (sz)CollectionsKt.first(oldList) : null;
                                        List newList = (List)props.get(textKey);
-                                       sz newText;
-                                       if (newList != null) {
-                                          newText = (sz)CollectionsKt.first(newList);
-                                       } else {
-                                          newText = null;
-                                       }
-                                       // Equal old and new first elements mean nothing is sent for
-                                       // this node.
-                                       if (!Intrinsics.areEqual(oldText, newText)) {
-                                          String text = String.valueOf(newText);
-                                          if (Build.VERSION.SDK_INT >= 29) {
-                                             ContentCaptureBridge bridge = sync.captureBridge;
-                                             if (bridge != null) {
-                                                AutofillId autofillId = bridge.autofillIdFor(id);
-                                                if (autofillId == null) {
-                                                   ErrorThrowers.fail("Invalid content capture ID");
-                                                   throw null;
-                                                }
-                                                bridge.setText(autofillId, text);
-                                             }
-                                          }
+                                       // The lists are compared element by element, so a change in
+                                       // any piece sends the whole text again. Equal lists mean
+                                       // nothing is sent for this node.
+                                       if (!Intrinsics.areEqual(oldList, newList)) {
+                                          pushCaptureText(sync, id, joinCaptureText(newList));
                                        }
                                     }
                                  }
@@ -487,4 +465,44 @@
             DefaultSftpClient.N((DefaultSftpClient)this.target);
       }
    }
+
+   /**
+    * Joins all pieces of a node's text list in order, one per line. A single piece is returned
+    * without a separator, and an empty list gives an empty string. An absent list gives the string
+    * "null".
+    */
+   private static String joinCaptureText(List list) {
+      if (list == null) {
+         return "null";
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < list.size(); i++) {
+         // The separator depends on the position alone, so an empty piece still keeps its line.
+         if (i > 0) {
+            joined.append(CAPTURE_TEXT_SEPARATOR);
+         }
+         joined.append(String.valueOf(list.get(i)));
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Sends text to content capture for the node with the given id. Text is pushed only on SDK 29
+    * and later, and only when a capture bridge exists. A null autofill ID for the node's id is
+    * reported as a failure.
+    */
+   private static void pushCaptureText(ContentCaptureSync sync, int id, String text) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureBridge bridge = sync.captureBridge;
+         if (bridge != null) {
+            AutofillId autofillId = bridge.autofillIdFor(id);
+            if (autofillId == null) {
+               ErrorThrowers.fail("Invalid content capture ID");
+               throw null;
+            }
+            bridge.setText(autofillId, text);
+         }
+      }
+   }
 }
